Standard payment's navigation translation spells out how to reach the target feature in every method. The payments-help feature is reached that way in three methods and the PDF viewer in two. The two PDF overloads also sit apart, and each carries its own bare `true` for the viewer, so one can be changed without the other.

Each target feature should be reached in one place, and the viewer's setting should be decided once for both kinds of PDF. Every screen, argument and constructor parameter must stay as it is, and features must still be resolved only when a screen is requested.

This class turns navigation requests from the standard payment feature into screens owned by other features. Apart from `MainScreen`, every method does the same thing: it takes a `Provider`, calls `get()`, calls `starter()`, and then asks the starter for one screen. That chain is written out seven times for four providers: once for templates, twice for the PDF viewer, three times for payments help and once for payments. The only parts that differ between methods are the provider and the last call, and that call mostly sits at the end of a line that is mostly plumbing.

The PDF viewer is where the repetition can actually hurt. `PdfViewerScreen(pdfFile: File)` and `PdfViewerScreen(pdfUrl: String)` both pass a literal `true` as the viewer's second argument. The KDoc on the `File` overload states that the two agree, but nothing enforces it. The `String` overload comes after `ProductListBottomSheetScreen` and has no comment of its own. Someone who changes the literal in one overload can easily miss the other, and a local PDF and a remote one would then open differently.

I want one private property per target feature: `templateStarter`, `pdfViewerStarter`, `paymentsHelpStarter` and `paymentsStarter`. Each has only a getter, and that getter runs the same `get().starter()` chain the methods run now. The methods then read as what they are, a mapping from a request to a screen. The property types can be inferred from the getters, so I need no import for the starter types, and because the properties are private the inferred types do not become part of the class's public surface.

The getter form matters. A property with an initializer, such as `val templateStarter = templateApi.get().starter()`, would resolve all four APIs while this class is being constructed. The constructor takes `Provider`s, probably so that building the navigation dependencies does not pull in every other feature's graph. A `by lazy` property would delay the first call but then hold on to that starter, which could go stale if a provider returns a new API instance later. A plain getter has no backing field, so each request calls the provider exactly once, as it does today.

I also considered a single generic helper that takes a `Provider` and returns its starter. It would need a common type across `PaymentHelpApi`, `PdfViewerApi`, `TemplateApi` and `PaymentsApi` that declares `starter()`, and I have no grounds to assume one exists. Passing a lambda instead would only move the chain back into each method. Four small getters are more direct, and a change in how a feature is reached then lands in one getter.

For the viewer's second argument I add a private constant, `PDF_VIEWER_FLAG`, and use it in both overloads. The name is deliberately neutral: these lines show that the value is `true` but not what the viewer does with it, and a guessed meaning would be worse than none. If the viewer's own parameter name turns out to be clear, the constant can take that name later. I also move the `String` overload directly below the `File` one, so that the KDoc covering both stands next to both. Moving a member within the class has no effect on anyone calling it.

Two examples show that results stay the same. Today `TemplateScreen(amount, 42L)` calls `templateApi.get().starter()` and then `CreateTemplateScreen(amount, 42L)`; with the getter it makes the same calls in the same order and returns the same screen. Today `PdfViewerScreen(File("receipt.pdf"))` ends in the viewer's `PdfViewerScreen` with that file and `true`; afterwards the second argument is `PDF_VIEWER_FLAG`, which is `true`. The `String` overload behaves the same way with its URL.

The comment at the top of the file has to change as well. It says that each method resolves the API through its `Provider`, which would now be the job of the starter properties. It is also already inaccurate for `MainScreen`, which asks `mainNavCommandProvider` directly and has no starter. I rewrite it to cover both cases and keep its points that screens are returned unchanged, that routing is left to the caller and that no state is kept. The last point stays true because the getters store nothing.

A dependency injection module constructs this class and returns it as `StandardPaymentNavDependencies`, so the constructor parameters and every overridden signature have to stay as they are. Everything I add is private. `MainScreen` keeps its current form, because it has no provider chain to collapse and a wrapper around it would only add indirection.

Tests should use fake providers that count calls to `get()`. Constructing the class should leave every count at zero, and two successive requests to the same feature should raise that feature's count to two while the others stay at zero, which would catch an accidental switch to eager or cached starters. A second test should open a `File` and a URL and check that the viewer's starter receives `true` both times. A third should check that `ProductListBottomSheetScreen` still forwards the product list, a null `selectedSource` and the listener as given.

@@ -1,9 +1,10 @@
 /*
  * Translates the standard payment feature's navigation requests into Cicerone screens owned by
- * other features. Each method resolves the target feature's API through its Provider, asks its
- * starter() for the screen and returns it unchanged. Routing is left to the caller, for example
- * through the exposed globalRouter. No state is kept beyond the injected router, providers and
- * main navigation provider.
+ * other features. Each target feature is reached through one private starter property, which
+ * resolves the feature's API through its Provider on every access. Methods ask that starter, or
+ * mainNavCommandProvider for the main screen, for a screen and return it unchanged. Routing is
+ * left to the caller, for example through the exposed globalRouter. No state is kept beyond the
+ * injected router, providers and main navigation provider.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -33,20 +34,41 @@
     private val mainNavCommandProvider: MainNavCommandProvider,
     private val paymentApi: Provider<PaymentsApi>
 ) : StandardPaymentNavDependencies {
+    // Starters of the target features. These are getters without a backing field on purpose: a
+    // feature's API is resolved only when one of its screens is requested, and is never held here.
+    private val templateStarter
+        get() = templateApi.get().starter()
+
+    private val pdfViewerStarter
+        get() = pdfViewerApi.get().starter()
+
+    private val paymentsHelpStarter
+        get() = paymentsHelpApi.get().starter()
+
+    private val paymentsStarter
+        get() = paymentApi.get().starter()
+
     /**
      * Passes the amount and actionId through unchanged to the template feature's create-template
      * screen.
      */
     override fun TemplateScreen(amount: ProductBalance, actionId: Long): Screen {
-        return templateApi.get().starter().CreateTemplateScreen(amount, actionId)
+        return templateStarter.CreateTemplateScreen(amount, actionId)
     }
 
     /**
-     * Both PdfViewerScreen overloads, one for a local File and one for a URL string, pass the same
-     * literal true as the viewer's second argument.
+     * Both PdfViewerScreen overloads, this one for a local File and the next one for a URL string,
+     * open the viewer with the same PDF_VIEWER_FLAG.
      */
     override fun PdfViewerScreen(pdfFile: File): Screen {
-        return pdfViewerApi.get().starter().PdfViewerScreen(pdfFile, true)
+        return pdfViewerStarter.PdfViewerScreen(pdfFile, PDF_VIEWER_FLAG)
+    }
+
+    /**
+     * URL counterpart of the File overload above. The URL is forwarded untouched.
+     */
+    override fun PdfViewerScreen(pdfUrl: String): Screen {
+        return pdfViewerStarter.PdfViewerScreen(pdfUrl, PDF_VIEWER_FLAG)
     }
 
     /**
@@ -58,12 +80,8 @@
         selectedSource: ProductModel?,
         resultListener: (String, String) -> Unit
     ): BottomSheetScreen {
-        return paymentsHelpApi.get().starter()
+        return paymentsHelpStarter
             .ProductListBottomSheetScreen(products, selectedSource, resultListener)
-    }
-
-    override fun PdfViewerScreen(pdfUrl: String): Screen {
-        return pdfViewerApi.get().starter().PdfViewerScreen(pdfUrl, true)
     }
 
     /**
@@ -71,15 +89,15 @@
      * PaymentsListWithPaymentsCatagoryScreen.
      */
     override fun PaymentsListScreen(): Screen {
-        return paymentApi.get().starter().PaymentsListWithPaymentsCatagoryScreen()
+        return paymentsStarter.PaymentsListWithPaymentsCatagoryScreen()
     }
 
     override fun CreateRegularPayScreen(actionId: Long): Screen {
-        return paymentsHelpApi.get().starter().CreateRegularPayScreen(actionId)
+        return paymentsHelpStarter.CreateRegularPayScreen(actionId)
     }
 
     override fun CreateAutoPayScreen(paymentModel: StandartPaymentModel): Screen {
-        return paymentsHelpApi.get().starter().CreateAutoPayScreen(paymentModel)
+        return paymentsHelpStarter.CreateAutoPayScreen(paymentModel)
     }
 
     /**
@@ -89,4 +107,12 @@
     override fun MainScreen(): Screen {
         return mainNavCommandProvider.MainScreen()
     }
+
+    private companion object {
+        /**
+         * Second argument of the viewer's PdfViewerScreen for every PDF opened from the standard
+         * payment feature, whether it comes from a local File or a URL.
+         */
+        const val PDF_VIEWER_FLAG = true
+    }
 }
